The route processor test covers only the simplest case: one screen in a module. It never checks that a module with several screens compiled together gets every one of them registered and opened by its own path, and this is the usual case in a real module. The compile steps are also written inline inside the single test, so another case would have to copy them. I want a case where two screens of one module are routed, each to the right screen. The existing test should keep checking exactly what it checks today.

The test class today holds one test, processorMakesProviderAndRouterOpensTheScreen. It writes RoutedDemoActivity.java into a fresh temp folder and runs the system compiler with only RouteProcessor, passing -AmoduleName=demo-mod.v2. It then asserts that the compile succeeded and that Demo_mod_v2RouteContentProvider.java was generated. After that it registers the module with Router, checks the class returned for demo/page, and navigates to xuele://demo/page from a Robolectric activity. Every step is written out inline, and the file list and the two class files recorded in made assume exactly one screen.

That leaves a real gap. A module almost always has more than one annotated screen. The processor's job is to gather every @XLRouteAnno in a compilation round into the module's provider, and a single screen cannot tell a processor that emits one entry per round, or keeps only the last element it sees, from one that handles them all. The provider name depends only on the module name, so two screens of one module probably share one provider class. That provider has to carry both paths, and Router has to hand back the right class for each. The test checks none of this.

A second test could copy the twenty-odd lines of compiler setup, but then the two copies would drift. So I am moving the compile into one private helper, compileScreens. It takes the module name, the expected provider class name and the screens as pairs of simple class name and route path. It writes each screen as package routetest, annotated by full name so no import is needed, and compiles all of them in one task with only RouteProcessor. It uses the same -d, -s and -cp options as today. Compiling them in one task is the point, because that is what puts both screens into the same processing round.

I pass the provider name in rather than work it out from the module name inside the helper. Working it out would mean coding the processor's naming rule (first letter upper-cased, - and . replaced by _) into the test. The test would then check the processor against a copy of its own logic. Writing Demo_mod_v2RouteContentProvider and MultiRouteContentProvider out literally keeps the expectation readable. It also keeps the naming check in the first test as strict as it is now.

The bookkeeping for cleanup has to change as well. made is a File[] that the test overwrites with exactly two paths. With the helper adding class files per screen, and later cases possibly compiling more than once, a List<File> that the helper adds to fits better. tearDown iterates made with a for-each loop, which works the same over a list, so that method needs no change. I keep the ordering the javadoc promises: the helper records the screens' class files and the provider's class file right after task.call() and before assertTrue on the compiled flag. A failed compile or a missing generated source therefore still leaves nothing behind in the test classes folder. The field javadoc needs a small rewording, because each compile now adds to the list instead of setting it.

The first test keeps every check it has now. It still requires the compile to succeed with the compiler log as the message, and it still requires Demo_mod_v2RouteContentProvider.java to exist under the -s folder. Both checks now live in the helper, which runs them for every call. After the call, the registration, the getRouteClass check for demo/page and the navigation check are left as they were. The comment about the demo-mod.v2 naming rule moves next to the call that names both. The comment about -s and the class path moves into the helper, next to the options it explains.

The new test, oneProviderRoutesEveryScreenOfTheModule, compiles FirstRoutedActivity at multi/first and SecondRoutedActivity at multi/second under the module name multi. Going by the naming rule in the existing comment, the provider comes out as MultiRouteContentProvider. The helper asserts that its source exists, so the test also confirms that the two screens produce one provider named after the module. After registerModules("multi"), getRouteClass("multi/first") must return routetest.FirstRoutedActivity and getRouteClass("multi/second") must return routetest.SecondRoutedActivity. If the processor dropped one screen, or kept only the last path in the round, one of these lookups would fail or return the wrong class.

Navigation is the other half. The test starts from one Robolectric activity, navigates to xuele://multi/first and takes the next started activity, then navigates to xuele://multi/second and takes the next one. getNextStartedActivity removes the intent it returns, so each call sees only the start that came just before it. The asserted component class names must then be FirstRoutedActivity and then SecondRoutedActivity. If both paths were wired to the same screen, this would catch it even where the lookups alone might not.

Here is how the bookkeeping works for the inputs above. For the first test, made holds routetest/RoutedDemoActivity.class and net/fenrezo/android/common/router/Demo_mod_v2RouteContentProvider.class, the same two files as today. For the new test it holds routetest/FirstRoutedActivity.class, routetest/SecondRoutedActivity.class and net/fenrezo/android/common/router/MultiRouteContentProvider.class. The class names and the module name differ between the two tests, so neither test's class files can be mistaken for the other's, whatever order JUnit runs them in. Router.getInstance().clearRoutes() in tearDown still resets the singleton after each test, so the demo/page route from the first test is gone before the multi routes are registered.

An edge case is that both tests load classes compiled into the test classes folder through Router's Class.forName. That already works for the single screen because that folder is on the class path. The new classes go into the same folder by the same -d option, so they load the same way. The temp source folders are left to the system as before. The helper does not return them, because no caller needs to look inside after the generated-source check it already makes.

The header comment now describes a one-class screen source. It needs to say that small screen sources, one or more per module, are compiled, so that it stays true. The new imports are java.util.ArrayList and java.util.List, for the made list and the list of source files handed to getJavaFileObjects through toArray. Nothing else in the file needs new API. The compiler, file manager, Router, RouteUtils and Robolectric calls are all used exactly as they are now.

@@ -1,8 +1,9 @@
 /*
- * Compiles a one-class Android screen source at test time with the system Java compiler and
- * RouteProcessor. It then checks that the generated route provider registers the screen with
- * Router and that navigation to its path starts it. The source sits in a temp folder that also
- * receives the generated sources. Class files go into the test classes folder, so they load by
+ * Compiles small Android screen sources, one or more per module, at test time with the system
+ * Java compiler and RouteProcessor. It then checks that the generated route provider registers
+ * every screen with Router and that navigation to each path starts its own screen. The sources
+ * sit in a temp folder that also receives the generated sources. Class files go into the test
+ * classes folder, so they load by
  * name like any test class. tearDown deletes those class files and clears Router's routes, so
  * nothing generated here carries into another test.
  */
@@ -29,8 +30,10 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.tools.JavaCompiler;
 import javax.tools.StandardJavaFileManager;
@@ -43,10 +46,10 @@
     /** The test classes' folder: on the class path, so Router's Class.forName finds what is compiled into it. */
     private final File out = testClassesDir();
     /**
-     * Class files written into out by this test. Set right after compiling and before any
-     * assertion, so tearDown deletes them even when an assertion fails.
+     * Class files written into out by this test. Each compile adds to it right after compiling and
+     * before any assertion, so tearDown deletes them even when an assertion fails.
      */
-    private File[] made = new File[0];
+    private final List<File> made = new ArrayList<>();
 
     /**
      * Returns the class-path entry ending in test-classes, with or without a trailing slash, and
@@ -61,6 +64,47 @@
         throw new AssertionError("no test-classes on the class path");
     }
 
+    /**
+     * Writes each screen, given as {simple class name, route path}, into a fresh temp folder as
+     * package routetest and compiles them all in one task with only RouteProcessor, handing it
+     * moduleName. The class files of the screens and of providerName go into made before the
+     * compile result and the generated provider source are asserted.
+     */
+    private void compileScreens(String moduleName, String providerName, String[][] screens) throws Exception {
+        File src = Files.createTempDirectory("route").toFile();
+        List<File> sources = new ArrayList<>();
+        for (String[] screen : screens) {
+            File file = new File(src, screen[0] + ".java");
+            // The annotation is written by its full name so the source needs no import.
+            Files.write(file.toPath(), ("package routetest;\n"
+                    + "@android.fenrezo.xllibannotationprocessor.route.XLRouteAnno(path = \"" + screen[1] + "\")\n"
+                    + "public class " + screen[0] + " extends android.app.Activity {}\n").getBytes(StandardCharsets.UTF_8));
+            sources.add(file);
+        }
+        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        StandardJavaFileManager files = javac.getStandardFileManager(null, null, StandardCharsets.UTF_8);
+        StringWriter log = new StringWriter();
+        // -AmoduleName hands the module name to the processor. -s sends generated sources to src,
+        // and the test's own class path lets javac resolve the annotation and Activity. All screens
+        // go into one task, so the processor sees them in the same round.
+        JavaCompiler.CompilationTask task = javac.getTask(log, files, null,
+                Arrays.asList("-AmoduleName=" + moduleName, "-d", out.getPath(), "-s", src.getPath(),
+                        "-cp", System.getProperty("java.class.path")),
+                null, files.getJavaFileObjects(sources.toArray(new File[0])));
+        // Only RouteProcessor runs; setting processors explicitly replaces discovery from the
+        // class path.
+        task.setProcessors(Collections.singletonList(new RouteProcessor()));
+        boolean compiled = task.call();
+        for (String[] screen : screens) {
+            made.add(new File(out, "routetest/" + screen[0] + ".class"));
+        }
+        made.add(new File(out, "net/fenrezo/android/common/router/" + providerName + ".class"));
+        // The compiler log is the failure message, so a processor or compile error shows in the
+        // report.
+        assertTrue(log.toString(), compiled);
+        assertTrue(new File(src, "net/fenrezo/android/common/router/" + providerName + ".java").exists());
+    }
+
     @After
     public void tearDown() {
         for (File f : made) {
@@ -73,34 +117,10 @@
 
     @Test
     public void processorMakesProviderAndRouterOpensTheScreen() throws Exception {
-        File src = Files.createTempDirectory("route").toFile();
-        File screen = new File(src, "RoutedDemoActivity.java");
-        // The annotation is written by its full name so the source needs no import; demo/page is
-        // the path looked up later.
-        Files.write(screen.toPath(), ("package routetest;\n"
-                + "@android.fenrezo.xllibannotationprocessor.route.XLRouteAnno(path = \"demo/page\")\n"
-                + "public class RoutedDemoActivity extends android.app.Activity {}\n").getBytes(StandardCharsets.UTF_8));
-        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-        StandardJavaFileManager files = javac.getStandardFileManager(null, null, StandardCharsets.UTF_8);
-        StringWriter log = new StringWriter();
-        // -AmoduleName hands the module name to the processor. The expected provider name shows
-        // demo-mod.v2 turned into Demo_mod_v2: first letter upper-cased, - and . replaced by _. -s
-        // sends generated sources to src, and the test's own class path lets javac resolve the
-        // annotation and Activity.
-        JavaCompiler.CompilationTask task = javac.getTask(log, files, null,
-                Arrays.asList("-AmoduleName=demo-mod.v2", "-d", out.getPath(), "-s", src.getPath(),
-                        "-cp", System.getProperty("java.class.path")),
-                null, files.getJavaFileObjects(screen));
-        // Only RouteProcessor runs; setting processors explicitly replaces discovery from the
-        // class path.
-        task.setProcessors(Collections.singletonList(new RouteProcessor()));
-        boolean compiled = task.call();
-        made = new File[]{new File(out, "routetest/RoutedDemoActivity.class"),
-                new File(out, "net/fenrezo/android/common/router/Demo_mod_v2RouteContentProvider.class")};
-        // The compiler log is the failure message, so a processor or compile error shows in the
-        // report.
-        assertTrue(log.toString(), compiled);
-        assertTrue(new File(src, "net/fenrezo/android/common/router/Demo_mod_v2RouteContentProvider.java").exists());
+        // demo/page is the path looked up later. The expected provider name shows demo-mod.v2
+        // turned into Demo_mod_v2: first letter upper-cased, - and . replaced by _.
+        compileScreens("demo-mod.v2", "Demo_mod_v2RouteContentProvider",
+                new String[][]{{"RoutedDemoActivity", "demo/page"}});
 
         // The same module name as -AmoduleName; the lookup finds the compiled class because out is
         // on the class path.
@@ -115,4 +135,27 @@
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals("routetest.RoutedDemoActivity", started.getComponent().getClassName());
     }
+
+    @Test
+    public void oneProviderRoutesEveryScreenOfTheModule() throws Exception {
+        // Two screens of one module compiled together; the module name multi gives the provider
+        // MultiRouteContentProvider, which has to carry both paths.
+        compileScreens("multi", "MultiRouteContentProvider", new String[][]{
+                {"FirstRoutedActivity", "multi/first"}, {"SecondRoutedActivity", "multi/second"}});
+
+        Router.getInstance().registerModules("multi");
+        assertEquals("routetest.FirstRoutedActivity", Router.getInstance().getRouteClass("multi/first").getName());
+        assertEquals("routetest.SecondRoutedActivity", Router.getInstance().getRouteClass("multi/second").getName());
+
+        AppContext.init(RuntimeEnvironment.getApplication());
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // Each path must open its own screen. getNextStartedActivity removes the intent it returns,
+        // so each call sees only the start just before it.
+        RouteUtils.create("xuele://multi/first").navigateFrom(from);
+        assertEquals("routetest.FirstRoutedActivity",
+                shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        RouteUtils.create("xuele://multi/second").navigateFrom(from);
+        assertEquals("routetest.SecondRoutedActivity",
+                shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
 }
